After a successful add, quick add, delete or edit of an area, the locally stored area list that getAreas returns stays as it was. Only an explicit refreshAreas call updates it, so every screen that changes an area must remember to refresh afterwards, or it shows stale areas.

Each of these four operations should leave the stored list matching the server by the time it reports success. A mutation that the server accepted must still report true even if this follow-up update fails. Notification and frequency operations should not change.

Today the class has one path that writes to the local area list. refreshAreas fetches the list through fetchAreaListForSync, maps it with toAreaList in storeAreaList, and hands it to areaRepository.setAreas from a doOnSuccess. Only then does it emit true. getAreas makes no request and returns whatever areaRepository holds. getAreaList fetches and maps fresh areas but deliberately does not store them.

The four operations that change the set of areas are addArea, addQuickArea, deleteArea and proposeAreaEdit. Each one sends its request through composeApiResult and maps the reply to true. Three of them also clear the camera date. None of them touches the stored list.

So after deleteArea(42) emits true, getAreas still contains area 42. It keeps doing so until some caller thinks to run refreshAreas. That gap comes from this class, because the class owns both the mutations and the store. It is the natural place to close it.

I can see three ways to do it, and the code rules out two of them. The first is to patch the stored list locally: drop the entry with the deleted id, or rebuild the edited entry with the new name and coordinates. Within this class, though, Area appears only through its eight-argument constructor. More importantly, the server decides the id, the registration date, the radius and the expiration of a new area. For a quick area it decides everything but the coordinates. A local patch could not produce the entry the server actually holds.

The second way is to leave it to callers to chain refreshAreas. That is exactly the burden I want to remove, and a caller could easily forget it. The third way is to run the same fetch-and-store chain that refreshAreas uses after each successful mutation. That uses only calls the class already makes, and the stored list comes straight from the server. I take the third way.

To avoid a second copy of the refresh chain, I move it into a private instance method, syncAreaList. It takes its timestamp when it is called, obtains a fresh credential pair, calls fetchAreaListForSync, stores the reply through storeAreaList in doOnSuccess, and maps to true with onStoreAreaListResponse. refreshAreas then just returns syncAreaList(). refreshAreas previously took its timestamp when the method ran, and syncAreaList is called at that same moment, so refreshAreas behaves exactly as before.

For the mutations I add a static helper in the file's usual shape, resyncAfterChange(this$0, changed). It returns syncAreaList() mapped back to the mutation's own Boolean. Each of the four mutation chains gains a flatMap after its existing map step. Because syncAreaList() is invoked inside that lambda, the follow-up request is timestamped when the mutation reply arrives. It is not stamped when the mutation method ran, and a repeated subscription gets its own fresh follow-up timestamp. The mutation request itself keeps the timestamp taken at call time, as the existing comment in deleteArea says.

The hard question is what to do when the mutation succeeds but the follow-up fetch fails. That can be a network error, a composeApiResult failure, or a null reply that makes storeAreaList throw. If I let that error through, the caller sees a failed addArea even though the server created the area, and a retry would create a second one. So resyncAfterChange ends with onErrorReturnItem(changed). The caller still gets true, and the stored list simply stays as it was, which is today's behaviour. refreshAreas remains available for a later retry. I keep refreshAreas itself propagating its errors, since there the fetch is the whole point of the call.

Here is what a caller sees. Suppose the store holds two areas and addArea("Home", 35.5, 139.7) succeeds. Today the Single emits true and getAreas still returns the two old areas. With the new lines, the camera date is cleared, getAreaList is sent, and the mapped reply of three areas goes to setAreas before true is emitted. A getAreas call made on receiving true returns those three areas.

Now suppose deleteArea(42) succeeds on the server but the follow-up fetch fails. Today the result is true and the store still holds 42. With the new lines the result is still true and the store still holds 42. Nothing is worse than before.

If the mutation itself fails, composeApiResult's error skips both the map and the new flatMap. No follow-up request goes out, and the error reaches the caller unchanged.

A few things stay out of scope. saveAreaNotification and deleteAreaFrequence do not change the set of areas, so they get no follow-up. getAreaList keeps not storing, and its comment stays true. onAddQuickAreaResponse still leaves the camera date alone. The add, delete and edit handlers still clear it, before the follow-up runs.

Several comments become false and need rewording. The file header says refreshAreas alone writes the fetched list back. The areaRepository field comment and the getAreas javadoc say only refreshAreas fills the list. The javadocs of getAreaListRequest, fetchAreaListForSync and storeAreaList name refreshAreas as the only user. The comment in deleteArea should also mention the new step.

A visible cost is that each successful mutation now makes a second request and a second credential-pair lookup. The mutation Single also emits later, after the list reply rather than after the mutation reply. I accept that, because emitting only after the store holds the new list is the guarantee I am after.

A test should pin down several things. After each of the four mutations succeeds, getAreaList is requested and setAreas receives the mapped list before true arrives. saveAreaNotification and deleteAreaFrequence never call getAreaList. A failed mutation sends no follow-up. A failed follow-up still yields true and leaves setAreas uncalled. refreshAreas still fails when its fetch fails.

@@ -5,8 +5,10 @@
  * time to an areaRepository request, runs the chain through composeApiResult, and maps the reply
  * to true or to a domain list. The three mappers replace every missing field with a default, so
  * entries carry 0, "", false or the epoch instead of nulls. Adding, deleting or editing a full
- * area also clears the camera date in the camera store, and refreshAreas alone writes a fetched
- * list back where getAreas reads it.
+ * area also clears the camera date in the camera store. refreshAreas writes a fetched list back
+ * where getAreas reads it, and a successful full add, quick add, delete or edit ends with the same
+ * fetch and store, so getAreas already reflects the change when true is emitted. If that
+ * follow-up fetch fails, the stored list stays as it was and the change still yields true.
  */
 package app.area;
 
@@ -61,8 +63,8 @@
      */
     private final UserRepository userRepository;
     /**
-     * Serves both the remote requests and the local area list that refreshAreas fills and getAreas
-     * reads.
+     * Serves both the remote requests and the local area list that getAreas reads; refreshAreas
+     * fills it, and so does the follow-up sync after each full add, quick add, delete or edit.
      */
     private final AreaRepository areaRepository;
 
@@ -266,8 +268,8 @@
     }
 
     /**
-     * getAreaList uses this helper; refreshAreas uses fetchAreaListForSync, which makes the same
-     * call.
+     * getAreaList uses this helper; refreshAreas and the follow-up sync after a change use
+     * fetchAreaListForSync, which makes the same call.
      */
     private static final Single<GetAreaListAPI.Response> getAreaListRequest(AreaRepositoryImpl this$0, Date requestDate, Pair it) throws InvalidKeyException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -464,8 +466,9 @@
     }
 
     /**
-     * Sends the same request as getAreaListRequest. The difference lies only in what refreshAreas
-     * does with the reply.
+     * Sends the same request as getAreaListRequest. The difference lies only in what syncAreaList
+     * does with the reply, both for refreshAreas and after each full add, quick add, delete or
+     * edit.
      */
     private static final Single<GetAreaListAPI.Response> fetchAreaListForSync(AreaRepositoryImpl this$0, Date requestDate, Pair it) throws InvalidKeyException, NoSuchAlgorithmException {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -475,7 +478,7 @@
     }
 
     /**
-     * Runs as a side effect within refreshAreas: the mapped list, possibly empty, is handed to
+     * Runs as a side effect within syncAreaList: the mapped list, possibly empty, is handed to
      * setAreas. A null reply throws here and fails the chain.
      */
     private static final void storeAreaList(AreaRepositoryImpl this$0, GetAreaListAPI.Response it) {
@@ -494,8 +497,40 @@
     }
 
     /**
-     * Makes no request and returns whatever areaRepository holds; within this class only
-     * refreshAreas sets that list.
+     * Fetches the area list with a fresh credential pair and hands the mapped list to setAreas
+     * before emitting true. The timestamp is taken when this method is called: refreshAreas calls
+     * it at once, while resyncAfterChange calls it only when a change reply has arrived.
+     */
+    private final Single<Boolean> syncAreaList() {
+        final Date requestDate = new Date();
+        final AreaRepositoryImpl self = this;
+        // doOnSuccess hands the mapped list to setAreas before map runs, so the store has received
+        // the list by the time true is emitted.
+        return ApiResultExtensionsKt.composeApiResult(
+                SecretKeyExtensionsKt.toSecretKeyAndAccessKey(self.userRepository)
+                        .flatMap(it -> fetchAreaListForSync(self, requestDate, it))
+        ).doOnSuccess(it -> storeAreaList(self, it))
+         .map(it -> onStoreAreaListResponse(it));
+    }
+
+    /**
+     * Runs after the server has accepted a full add, quick add, delete or edit, and brings the
+     * stored list in line with the server before the change's own Boolean is emitted. The server
+     * has already applied the change at this point, so a failed follow-up fetch, including a null
+     * reply rejected by storeAreaList, does not fail the change: the stored list stays as it was
+     * and the change's Boolean is emitted anyway.
+     */
+    private static final Single<Boolean> resyncAfterChange(AreaRepositoryImpl this$0, Boolean changed) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(changed, "changed");
+        return this$0.syncAreaList()
+                .map(synced -> changed)
+                .onErrorReturnItem(changed);
+    }
+
+    /**
+     * Makes no request and returns whatever areaRepository holds; within this class that list is
+     * set by refreshAreas and by the follow-up sync after a full add, quick add, delete or edit.
      */
     @Override
     public List<Area> getAreas() {
@@ -509,11 +544,14 @@
         final Date requestDate = new Date();
         final AreaRepositoryImpl self = this;
         // flatMap sends the delete only once the credential pair has been emitted, and the map
-        // step runs only on the success path of composeApiResult's result.
+        // step runs only on the success path of composeApiResult's result. The last flatMap then
+        // refreshes the stored list, so getAreas no longer holds the deleted area once true is
+        // emitted, unless that follow-up fetch failed.
         return ApiResultExtensionsKt.composeApiResult(
                 SecretKeyExtensionsKt.toSecretKeyAndAccessKey(self.userRepository)
                         .flatMap(it -> deleteAreaRequest(self, areaId, requestDate, it))
-        ).map(it -> onDeleteAreaResponse(self, it));
+        ).map(it -> onDeleteAreaResponse(self, it))
+         .flatMap(it -> resyncAfterChange(self, it));
     }
 
     @Override
@@ -559,7 +597,10 @@
         return ApiResultExtensionsKt.composeApiResult(
                 SecretKeyExtensionsKt.toSecretKeyAndAccessKey(self.userRepository)
                         .flatMap(it -> quickAddAreaRequest(self, lat, lon, requestDate, it))
-        ).map(response -> onAddQuickAreaResponse(response));
+        ).map(response -> onAddQuickAreaResponse(response))
+         // The server decides everything but the coordinates of a quick area, so the stored list
+         // is fetched again rather than patched.
+         .flatMap(it -> resyncAfterChange(self, it));
     }
 
     @Override
@@ -571,20 +612,16 @@
         return ApiResultExtensionsKt.composeApiResult(
                 SecretKeyExtensionsKt.toSecretKeyAndAccessKey(self.userRepository)
                         .flatMap(it -> editAreaRequest(self, areaId, name, lat, lon, requestDate, it))
-        ).map(it -> onEditAreaResponse(self, it));
+        ).map(it -> onEditAreaResponse(self, it))
+         // The edited area is read back from the server, so the stored entry keeps the fields the
+         // edit does not send.
+         .flatMap(it -> resyncAfterChange(self, it));
     }
 
     @Override
     public Single<Boolean> refreshAreas() {
-        final Date requestDate = new Date();
-        final AreaRepositoryImpl self = this;
-        // doOnSuccess hands the mapped list to setAreas before map runs, so the store has received
-        // the list by the time true is emitted.
-        return ApiResultExtensionsKt.composeApiResult(
-                SecretKeyExtensionsKt.toSecretKeyAndAccessKey(self.userRepository)
-                        .flatMap(it -> fetchAreaListForSync(self, requestDate, it))
-        ).doOnSuccess(it -> storeAreaList(self, it))
-         .map(it -> onStoreAreaListResponse(it));
+        // Unlike the follow-up after a change, a failed fetch here reaches the caller as an error.
+        return syncAreaList();
     }
 
     @Override
@@ -607,7 +644,10 @@
         return ApiResultExtensionsKt.composeApiResult(
                 SecretKeyExtensionsKt.toSecretKeyAndAccessKey(self.userRepository)
                         .flatMap(it -> addAreaRequest(self, name, lat, lon, requestDate, it))
-        ).map(response -> onAddAreaResponse(self, response));
+        ).map(response -> onAddAreaResponse(self, response))
+         // The new area's id and dates come from the server, so the stored list is fetched again
+         // before true is emitted.
+         .flatMap(it -> resyncAfterChange(self, it));
     }
 
     @Override
